A forwarded post only counts as having a deleted original when the server's status code says so. If the app learns during a session that an original is gone, forwards already in memory still treat it as present, and the only remedy is for each screen to find them and write the raw number 2 into the status field. Let callers report an original, by type and id, as deleted, for one forward or a whole mixed list, and learn what actually changed so they can refresh only when needed. Unrelated feeds and existing deletion checks must behave as before.

A ForwardFeed keeps the forwarded feed in origin and a status code next to it in origin_status. The class comment says parseSubJSON reads that code from the origin's nested feed object, so the knowledge that an original is deleted arrives with server data. isOriginDeleted then simply compares the field with 2. Nothing here covers the other way the app can learn the same fact, namely while it is running and already holds the forward.

That gap matters because callers base decisions on the answer. VideosFromIdsLoader and VideoDetailPageView both ask isOriginDeleted about a forward. A stale status means such a check says the original is still there when it is not. Today a screen that wants to correct this has to write the public field itself, and the meaning of 2 exists only in a comment and in the literal inside isOriginDeleted.

Take a forward whose origin has type 4 and relateid "81", with origin_status 0. isOriginDeleted compares 2 with 0 and returns false, and it keeps returning false after the user deletes that video. With the new method, markOriginDeleted(4, "81") finds the match, stores 2 and returns true, and isOriginDeleted returns true from then on. A second identical call returns false, because there is nothing left to change.

I match on type as well as id. originIsVideo already distinguishes origins by origin.type, and getOriginId hands out origin.relateid with no type attached. The name relateid suggests an id of the related item, so a video and some other kind of post could probably share the same value. Whether ids are unique across types still has to be checked, but requiring both is safe either way: marking (7, "81") leaves the type 4 forward alone, whereas an id-only match would wrongly flag it.

The match itself becomes a small public question, isForwardOf, rather than being buried in the marking method. It is false when there is no origin, when the type differs, and when the id is null or empty. The empty case deserves its own check: an origin whose relateid is an empty string would otherwise match a caller who passes an empty id, and an empty id identifies nothing. Calling equals on the argument also keeps a null relateid in the origin harmless.

For the status I introduce one named constant, ORIGIN_STATUS_DELETED, with the value 2, and let both the check and the marking use it. The value cannot move, since it comes from the server. I do not invent names for other codes, because the file explains only this one. If a forward carries some other nonzero status, marking replaces it with 2; deletion is the stronger fact, and it is what the caller has just reported.

I considered setting origin to null when the original disappears, but that would lose information. originIsVideo would turn false, and VideoDetailPageView reads forward.origin directly, so a deleted video would stop looking like a forward of a video at all. Changing only the status gives the same kind of state that a server response with code 2 produces, which the callers already handle. It also fits saving: according to the class comment, createFeedJSON writes origin_status back to where parseSubJSON reads it, so a local mark should take the same path.

Several forwards of one original can sit in the same timeline, so a static version accepts a list and returns how many entries changed. It takes a List<?> and skips anything that is not a ForwardFeed, because adapters probably hold mixed items and should not have to filter first. With a list holding a forward of (4, "81") at status 0, an ordinary feed, and a second forward of (4, "81") already at 2, the call returns 1. A result of 0 tells the screen that no redraw is needed. A null list also gives 0, which suits a page that has not loaded yet.

Only the direct origin is compared. If an origin were itself a forward, a deletion further down would not flag the outer feed, and I think that is right, because origin_status describes the feed held in origin and nothing deeper. The methods write a plain field and do not notify anyone, so refreshing the view remains the caller's task, guided by the return value.

Tests should pin down the matching call, the repeated call returning false, a wrong type, a wrong id, null and empty ids, and a forward without an origin, with the status untouched in every failing case. For the list, a mixed one like the example above should give 1 and leave the ordinary feed alone. A round trip through JSON after marking is worth having too, to confirm that the deletion survives a reload. The existing public field and isOriginDeleted keep their names and types, so present callers need no adjustment.

@@ -2,6 +2,7 @@
  * Represents a feed that forwards another feed, keeping the forwarded one in origin together with
  * its status code. parseSubJSON builds origin from feed.origin and reads origin_status from the
  * origin's own nested feed object, and createFeedJSON writes both back to the same places.
+ * markOriginDeleted sets origin_status locally when the app itself learns of a deletion.
  * getRealFeed and getRealAuchor fall back to this feed when there is no origin.
  */
 package com.bralefen.bean.feed;
@@ -13,9 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ForwardFeed extends BaseFocusFeed {
+	// 原创被删除
+	public static final int ORIGIN_STATUS_DELETED = 2;
+
 	public BaseFocusFeed origin;
-	// 2:原创被删除
+	// The server's code for origin, see ORIGIN_STATUS_DELETED.
 	public int origin_status;
 
 	public ForwardFeed() {
@@ -39,11 +45,55 @@
 	}
 
 	public boolean isOriginDeleted() {
-		return 2 == origin_status;
+		return ORIGIN_STATUS_DELETED == origin_status;
 	}
 
 	public boolean originIsVideo() {
 		return origin != null && origin.type == 4;
+	}
+
+	/**
+	 * Whether this feed directly forwards the feed with the given type and relateid.
+	 */
+	public boolean isForwardOf(int originType, String originId) {
+		// An empty id identifies nothing, so it must not match an origin without an id.
+		if (originId == null || originId.length() == 0) {
+			return false;
+		}
+		return origin != null && origin.type == originType && originId.equals(origin.relateid);
+	}
+
+	/**
+	 * Marks the origin as deleted if this feed forwards the given feed. The origin itself is kept,
+	 * as it is when the server reports the deletion.
+	 *
+	 * @return true if the status changed, false if the feed does not match or was already marked
+	 */
+	public boolean markOriginDeleted(int originType, String originId) {
+		if (isOriginDeleted() || !isForwardOf(originType, originId)) {
+			return false;
+		}
+		origin_status = ORIGIN_STATUS_DELETED;
+		return true;
+	}
+
+	/**
+	 * Marks every forward of the given feed in a list; items of other kinds are skipped.
+	 *
+	 * @return the number of forwards whose status changed
+	 */
+	public static int markOriginDeleted(List<?> feeds, int originType, String originId) {
+		if (feeds == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (Object item : feeds) {
+			if (item instanceof ForwardFeed
+					&& ((ForwardFeed) item).markOriginDeleted(originType, originId)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public String getOriginId() {
